Callers of the email verification request cannot rely on how it answers. The outcome arrives on whatever thread handled the reply, so a screen cannot safely touch its views from it. If the reply is not valid JSON or lacks an expected field, the caller hears nothing and may wait forever.

Please make the outcome always arrive on the main thread, and never more than once per request. An unreadable reply should be reported as a failure with the existing network error text. A reply with success status but no description is still a success, with an empty description.

The header comment admits the first weakness: callbacks are invoked from the path that handles the reply and are not guaranteed to run on the main thread. The method takes the caller's callback and lets the code on the new thread use it directly, so nothing in between moves the result anywhere. The activity that finds a lost password creates this helper and passes a callback to it, and a screen like that almost certainly wants to update views or show a message when the answer arrives. Android only permits view changes from the thread that owns the views, so each such caller has to remember to switch threads itself.

The second weakness is in the handling of the reply. The catch for JSONException prints the stack trace and does nothing else, and its own comment says that neither callback method is called. A progress indicator started before the request would have no signal telling it to stop. That is worse than a failure, because the user cannot tell a slow server from an answer that was received and thrown away.

I want to solve the threading in one place, at the entrance of sendEmailVerify. The caller's callback gets wrapped in a small private class that implements the same Callback interface and posts each outcome to a Handler on the main looper. If the local name inside the method stays callback, everything further in keeps working against the wrapper without modification. The alternative is to post separately at each point that reports something, which repeats the same block several times and leaves the next person free to forget it in a new branch. The parameter is renamed to caller, which Java callers cannot notice, and the public signature keeps its types and order.

The wrapper is also the natural home for the rule of one outcome per request. Today the callback is handed through with no limit, and a failure while sending could probably follow an outcome that the listener has already reported. The wrapper keeps a delivered flag and ignores anything after the first. The flag is checked inside the posted Runnable rather than before posting, so it is only ever read and written on the main thread. A plain boolean is therefore enough, and since the Handler runs its messages in order, the outcome posted first is the one that counts. Each call builds its own wrapper, so two requests do not interfere with each other.

For unreadable replies the catch should report a failure as well as print the trace. I use the network_error string because it is an existing resource and the request calls for that text. The status check and the descriptions are read before any callback method is entered, so a JSONException at this point means that nothing has been reported from this reply yet. With contents of "not json", the constructor of JSONObject throws; at present the trace is printed and the caller gets nothing, while afterwards onFailed arrives with the network error text.

One case needs more care than the catch alone gives. With contents of {"status":"0"}, the present code sees success, then getString("descinfo") throws and the caller hears nothing. If I only made the catch report a failure, this reply would be announced as a network error although the server has accepted the request, and the user would probably ask for another mail. Reading the description with optString in that branch yields onSuccess with an empty string instead. A complete reply such as {"status":"0","descinfo":"sent"} gives onSuccess with "sent" before and after; only the thread differs.

The other statuses keep their results. A status of "100027" still yields its fixed message, and any other status still passes on descinfo. If that field is missing from an error reply, the exception lands in the catch and becomes the network error, which is fair because there is no better text to show.

Callers will notice some consequences. The outcome is always posted, so it runs after the current main thread work has finished. A caller that already switches to the main thread itself keeps working, since doing so twice is harmless. An exception thrown inside a caller's callback now surfaces on the main thread. I also do not drop outcomes for a screen that has been closed meanwhile; that is a separate decision, and the wrapper knows nothing about the screen's life.

Tests should pin down the thread first: whatever thread reports, the caller's method must run on the main looper. Then they should feed the three replies above and expect a failure with the network error text, a success with an empty description and a success with "sent". A last one should report two outcomes for one request and check that only the first gets through. The header comment has to be rewritten too, because its warning about threads stops being true.

@@ -2,12 +2,14 @@
  * Asks the server to send an email verification for an address. Each call builds a JSON body of
  * authtype "email" and authname set to the address, then sends it as request "1006" through
  * ApiClient on a new background thread. The reply's status field decides whether the caller's
- * Callback gets onSuccess or onFailed. Callbacks are invoked from that path, so they are not
- * guaranteed to run on the main thread.
+ * Callback gets onSuccess or onFailed, and a reply that cannot be read counts as failed. Each
+ * request reports at most one outcome, and the Callback always runs on the main thread.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.my.peiyinapp.R;
@@ -25,11 +27,51 @@
         void onFailed(String desc);
     }
 
+    // Passes the outcome of one request to the caller on the main thread. Only the first outcome
+    // counts. The flag is used on the main thread alone, so it needs no lock.
+    private static class MainThreadCallback implements Callback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Callback target;
+        private boolean delivered;
+
+        MainThreadCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String desc) {
+            deliver(true, desc);
+        }
+
+        @Override
+        public void onFailed(String desc) {
+            deliver(false, desc);
+        }
+
+        private void deliver(final boolean success, final String desc) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (success) {
+                        target.onSuccess(desc);
+                    } else {
+                        target.onFailed(desc);
+                    }
+                }
+            });
+        }
+    }
+
     public EmailAuthHelper(Context context) {
         this.context = context;
     }
 
-    public void sendEmailVerify(Callback callback, String email) {
+    public void sendEmailVerify(Callback caller, String email) {
+        final Callback callback = new MainThreadCallback(caller);
         // A new thread is started per call, and nothing stops or joins it.
         new Thread(new Runnable() {
             @Override
@@ -50,18 +92,19 @@
                                 JSONObject json = new JSONObject(contents);
                                 String status = json.getString("status");
                                 // A status of "0" means success, and the server's descinfo text is
-                                // passed on as the description.
+                                // passed on as the description, or an empty one if it is missing.
                                 if(status.equals("0")){
-                                    callback.onSuccess(json.getString("descinfo"));
+                                    callback.onSuccess(json.optString("descinfo"));
                                 }else if(status.equals("100027")){
                                     callback.onFailed("请检查权限或升级版本");
                                 }else{
                                     callback.onFailed(json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
-                                // If the reply is not JSON or lacks a key, the error is only
-                                // printed and neither callback method is called.
+                                // If the reply is not JSON or lacks a needed key, the caller is
+                                // told that the request failed.
                                 e.printStackTrace();
+                                callback.onFailed(EmailAuthHelper.this.context.getString(R.string.network_error));
                             }
 
                         }
